The view can only change between the triangle and the two bars by animating. When a screen first shows the control, or a recycled row has to reflect an audio item that is already playing, the icon must first appear in the right state with no motion. Today the only way to get the bars is to run the whole animation. Changing the direction field alone leaves the drawing mode and progress untouched, so the result is uneven bars rather than the real end state. Callers need to set either end state instantly, with any pending or running switch dropped.

The header comment sets out the model. animateToPause runs bars to triangle and animateToPlay runs triangle to bars. Each one records its direction in animationType and drives leftProgress, rightProgress and leftZoomValue, and drawMode decides how onDraw uses those values: mode 1 draws the bars straight from leftZoomValue, and mode 2 trims two paths. So the visible icon depends on four pieces of state together, not on animationType alone. The only public ways to reach an end state are the two animate methods and the 60 ms scheduled variants that feed them.

For a caller that needs the icon to show a state without any motion, this is a real gap. The audio edit screen and the small video player both hold this view. Either may have to show a paused or playing item on first layout, or after a list row is rebound. setAnimationType looks like the shortcut, and its comment says the next onDraw and toggle use it. But it touches nothing except animationType, so drawMode, the two progress values and leftZoomValue keep whatever the last animation or init left there.

Take the initial state from a freshly built view: drawMode 2, both progress values 1, animationType 1. That shows the triangle. If a caller calls setAnimationType(2) to say the item is playing, onDraw stays in path mode and switches to the to-play trim windows. As far as I can tell from the drawing code, with both progress values at 1 those windows probably give a full left bar and a right bar lifted by a fifth of iconHeight. At density 2, iconHeight is 36 px, so the right bar would sit about 7.2 px higher than the left one. That is the frame just before the play set's last zoom stage, not the finished pause glyph.

I want two public methods, showPauseImmediately and showPlayImmediately, that write all four pieces of state to the values the matching animation ends with. showPauseImmediately sets animationType 1, drawMode 2, both progress values 1 and leftZoomValue 1. The pause set's follow-up zoom runs leftZoomValue from 0 to 1, so 1 is where it ends. In path mode that value only moves a point that lies on the straight left edge anyway. showPlayImmediately sets animationType 2, drawMode 1, both progress values 1 and leftZoomValue 0. Zero is where the play set's closing zoom ends, and in bar mode it means two equal full-height bars. Both methods then call invalidate so the new frame is drawn.

Setting the fields is not enough while something is still moving. Any running set or a posted delayed switch would overwrite the state a moment later. So both methods share a private stopAllAnimations helper. It clears the handler's callbacks, the same way the schedule methods and onDetachedFromWindow already do, and cancels whichever sets are running. Callers set their state only after it returns.

One detail of the pause set makes cancelling it harder than it looks. The 0-to-1 zoom is started from leftZoomInAnimator's end listener and is not a child of pauseAnimator, so cancelling pauseAnimator does not stop it. Worse, cancelling a ValueAnimator still fires onAnimationEnd after onAnimationCancel. If pauseAnimator is cancelled during its first stage, that listener runs, switches drawMode to 2 and starts the stray zoom. Right after showPlayImmediately, that zoom would keep pushing leftZoomValue toward 1 while the view is in bar mode, and the bars would drift apart.

To reach that animator I promote the local leftZoomOutAnimator in createToPauseAnimator to a field, pauseZoomFollowAnimator, and the listener starts the field. In stopAllAnimations it is cancelled last, after the two sets. If cancelling pauseAnimator has just started it through the listener, it is stopped again before any frame uses it. It has no listeners of its own, so cancelling it has no side effects. The new field is public like the other animator fields, so the class stays consistent.

I considered a cheaper route: call the existing animate method and then end() the set at once. AnimatorSet.end() jumps the children to their final values and runs their end listeners. For the pause set, that would again start the listener-driven zoom outside the set, and it would still animate afterwards. It also relies on the ordering of end callbacks inside a sequential set. Writing the final values directly is shorter to reason about, and it does not depend on how the sets are built.

I keep animateToPause, animateToPlay, the schedule methods and toggle as they are. Their callers get the same behaviour, including the existing cancel-then-start handling between the two sets. The existing method names and the field names callers may use do not change. setAnimationType keeps its behaviour too. I only extend its comment to say that it leaves drawMode, the progress values and leftZoomValue alone, and to point to the two new methods. The header comment gains a sentence about them, and the listener comment notes that the stray zoom is now cancelled separately.

A few edge cases follow from the design. Calling either method while nothing runs just rewrites the fields and redraws. Calling showPlayImmediately twice is harmless. A scheduleToPause posted 30 ms earlier is dropped, so a stale request cannot flip the icon after the caller has forced a state. After a jump, toggle reads the new animationType. After showPlayImmediately it schedules a pause, and animateToPause then starts from the bar state it expects. The sets can be started again after a cancel, so later animations still run normally.

A test should cover these cases. First, after showPlayImmediately the view reports animationType 2, drawMode 1 and leftZoomValue 0, and after showPauseImmediately it reports 1, 2 and 1, with both progress values 1 in each case. Second, calling showPlayImmediately while animateToPause is in its first 200 ms leaves no animator running, and leftZoomValue stays at 0 after the main looper advances by 500 ms. Third, a scheduleToPlay followed within 60 ms by showPauseImmediately never starts playAnimator.

@@ -6,7 +6,8 @@
  * every frame. drawMode picks the drawing: 1 draws the bars directly from leftZoomValue, and 2
  * trims two fixed paths to windows set by the progress values and animationType. toggle and the
  * schedule methods delay the switch by 60 ms on a main-looper Handler, so only the last request
- * inside that window runs.
+ * inside that window runs. showPauseImmediately and showPlayImmediately set either end state at
+ * once, dropping any pending switch and running animation.
  */
 package com.albetor.play;
 
@@ -69,6 +70,11 @@
 
     public AnimatorSet pauseAnimator;      // animateToPause 启动的动画
     public AnimatorSet playAnimator;       // animateToPlay 启动的动画
+    /**
+     * The 0-to-1 zoom that the pause set starts from a listener; it is not a child of
+     * pauseAnimator, so cancelling that set leaves it running unless it is cancelled itself.
+     */
+    public ObjectAnimator pauseZoomFollowAnimator;
 
     /**
      * Both durations are read only while init builds the animators, so later changes don't reach
@@ -163,13 +169,59 @@
         }
     }
 
+    /**
+     * Shows the triangle, the last frame of animateToPause, at once. A pending delayed switch and
+     * any running animation are dropped first, so nothing moves the icon afterwards.
+     */
+    public final void showPauseImmediately() {
+        stopAllAnimations();
+        animationType = 1;
+        drawMode = 2;
+        leftProgress = 1f;
+        rightProgress = 1f;
+        leftZoomValue = 1f;
+        invalidate();
+    }
+
+    /**
+     * Shows the two equal bars, the last frame of animateToPlay, at once, with the same clean-up
+     * as showPauseImmediately.
+     */
+    public final void showPlayImmediately() {
+        stopAllAnimations();
+        animationType = 2;
+        drawMode = 1;
+        leftProgress = 1f;
+        rightProgress = 1f;
+        leftZoomValue = 0f;
+        invalidate();
+    }
+
+    /**
+     * Cancelling a set still runs its children's end listeners, which can switch drawMode or start
+     * the follow-up zoom, so that zoom is cancelled last and callers set their state only after
+     * this returns.
+     */
+    private void stopAllAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        if (pauseAnimator.isRunning()) {
+            pauseAnimator.cancel();
+        }
+        if (playAnimator.isRunning()) {
+            playAnimator.cancel();
+        }
+        if (pauseZoomFollowAnimator.isRunning()) {
+            pauseZoomFollowAnimator.cancel();
+        }
+    }
+
 
     /**
      * Two stages: leftZoomValue rises from 0 to 0.2 in 200 ms, then both progress values run from
      * 0 to 1 together, over 300 ms and 200 ms.
      */
     public final void createToPauseAnimator() {
-        ObjectAnimator leftZoomOutAnimator = ObjectAnimator.ofFloat(this, "leftZoomValue", 0f, 1f);
+        pauseZoomFollowAnimator = ObjectAnimator.ofFloat(this, "leftZoomValue", 0f, 1f);
         ObjectAnimator leftZoomInAnimator = ObjectAnimator.ofFloat(this, "leftZoomValue", 0f, 0.2f);
         leftZoomInAnimator.setDuration(200);
         leftZoomInAnimator.addListener(new Animator.AnimatorListener() {
@@ -181,9 +233,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Path drawing starts only after the bars are offset; the 0-to-1 zoom started here
                 // is not in pauseAnimator, so it runs alongside animatorSetA at ObjectAnimator's
-                // default duration.
+                // default duration, and the immediate-state methods cancel it on their own.
                 drawMode = 2;
-                leftZoomOutAnimator.start();
+                pauseZoomFollowAnimator.start();
             }
 
             @Override
@@ -327,7 +379,9 @@
     }
 
     /**
-     * Changes the direction without animating; the next onDraw and toggle use it.
+     * Changes the direction without animating; the next onDraw and toggle use it. It leaves
+     * drawMode, the progress values and leftZoomValue alone, so it does not switch the icon; use
+     * showPauseImmediately or showPlayImmediately for that.
      */
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
